The text description of a broadcast configuration gives only the number of mixer slots. Two configurations with the same slot count but a different layout therefore read the same in their mixer part, which makes layout problems hard to diagnose. The description should also show, for every slot, its name, size, position, stacking order, aspect mode, transparency, gain and preferred video and audio inputs. All existing entries should keep their wording and order.

describeConfiguration builds a block of labelled entries, one per line. The video part goes setting by setting, but the mixer part stops at a single entry, Mixer.slots.size, taken from the length of the slots array. The comment above it says outright that the slots themselves are not printed. The slots are where the mixer's layout lives, so a reader of this text learns how many there are and nothing about where they sit, which one is on top or which input feeds them.

Take a configuration with two slots, one named camera with z-index 0 and one named overlay with z-index 1. Today the mixer part is just "Mixer.slots.size: 2", and it would be exactly the same if the two z-indexes were swapped and the overlay were hidden behind the camera. With the new lines the count entry is followed by "Mixer.slots[0].name: camera" and, a little further down, "Mixer.slots[0].zIndex: 0", then the same set for index 1. Swapping the z-indexes now changes the text. Each slot contributes nine entries, so this example gains eighteen lines.

I keep the format the method already uses: a newline, a dotted path, a colon and the value. Putting the array index into the path makes every line understandable by itself, which helps when someone searches the text or compares two descriptions line by line. The alternative is one long line per slot, which is shorter, but with nine values it is hard to read and a comparison would flag the whole slot when only its gain differs. Appending the slot object directly is less work still, but then the text depends on whatever the library's own toString gives, and I don't want to rely on that.

A slot's size and position are both pairs, and the video size is already written as a pair in parentheses. Rather than spell that formatting out three times, I move it into one small private helper and let the video size use it too. The characters produced for Video.size are the same as before: an opening parenthesis, x, a comma and a space, y, and a closing parenthesis.

An empty slots array still gives "Mixer.slots.size: 0" followed by the final newline, because the loop body never runs. A slot whose name or preferred input is null prints the word null, since StringBuilder accepts that, and for a diagnostic text this is a fair way to show an unset value. A null size or position would throw, as a null video size already does today. The library probably always supplies both for a slot, but that is worth confirming. The text does get longer for every slot, so anyone who displays it in a small area should expect more lines. Two comments need attention: the one claiming that only the count is printed becomes false, and the file's opening summary should mention the slots.

A test should pin the exact text for a configuration with two slots that differ in name, position and z-index, including the order of the entries. A second case with no slots should confirm that the output ends right after the count entry and its newline. Checking the Video.size entry as well guards the shared pair formatting.

@@ -1,6 +1,7 @@
 /*
  * Two helpers for the broadcast screen. One unwraps an Android Context down to its Activity. The
- * other renders an IVS BroadcastConfiguration as readable multi-line text.
+ * other renders an IVS BroadcastConfiguration as readable multi-line text, including the layout
+ * and inputs of every mixer slot.
  */
 package o;
 
@@ -34,6 +35,28 @@
         }
     }
 
+    // Writes a size or a position as "(x, y)".
+    private static void appendPair(StringBuilder lines, BroadcastConfiguration.Vec2 pair) {
+        lines.append('(').append(pair.x).append(", ").append(pair.y).append(')');
+    }
+
+    // Writes one entry per slot property. The index is part of each label, so that a line can be
+    // matched to its slot without the lines around it.
+    private static void appendSlot(StringBuilder lines, int index, BroadcastConfiguration.Mixer.Slot slot) {
+        String prefix = "\nMixer.slots[" + index + "].";
+        lines.append(prefix).append("name: ").append(slot.getName());
+        lines.append(prefix).append("size: ");
+        appendPair(lines, slot.getSize());
+        lines.append(prefix).append("position: ");
+        appendPair(lines, slot.getPosition());
+        lines.append(prefix).append("zIndex: ").append(slot.getzIndex());
+        lines.append(prefix).append("aspect: ").append(slot.getAspect());
+        lines.append(prefix).append("transparency: ").append(slot.getTransparency());
+        lines.append(prefix).append("gain: ").append(slot.getGain());
+        lines.append(prefix).append("preferredVideoInput: ").append(slot.getPreferredVideoInput());
+        lines.append(prefix).append("preferredAudioInput: ").append(slot.getPreferredAudioInput());
+    }
+
     public static final String describeConfiguration(BroadcastConfiguration $this$describeConfiguration) {
         NullChecks.requireParameter($this$describeConfiguration, "");
         StringBuilder sb = new StringBuilder();
@@ -47,10 +70,15 @@
         lines.append("\nVideo.isUseAutoBitrate: ").append($this$describeConfiguration.video.isUseAutoBitrate());
         lines.append("\nVideo.isUseBFrames: ").append($this$describeConfiguration.video.isUseBFrames());
         lines.append("\nVideo.keyframeInterval: ").append($this$describeConfiguration.video.getKeyframeInterval());
-        lines.append("\nVideo.size: (").append($this$describeConfiguration.video.getSize().x).append(", ").append($this$describeConfiguration.video.getSize().y).append(')');
+        lines.append("\nVideo.size: ");
+        appendPair(lines, $this$describeConfiguration.video.getSize());
         lines.append("\nVideo.targetFramerate: ").append($this$describeConfiguration.video.getTargetFramerate());
-        // Only the mixer slot count is printed, not the slots themselves.
-        lines.append("\nMixer.slots.size: ").append($this$describeConfiguration.mixer.slots.length);
+        // The mixer slot count comes first, then the entries of each slot in array order.
+        BroadcastConfiguration.Mixer.Slot[] slots = $this$describeConfiguration.mixer.slots;
+        lines.append("\nMixer.slots.size: ").append(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            appendSlot(lines, i, slots[i]);
+        }
         lines.append('\n');
         return sb.toString();
     }
